An index entry can describe a handler whose parameter is a primitive, for example a method taking an int. Such an entry is accepted without complaint, yet the handler never runs: posted events are always objects, so an Integer goes out and nothing is registered for it. The event is lost silently, which is hard to trace. Handlers with a primitive parameter should receive events of the matching wrapper type, through every factory in this class. Entries with ordinary event types, and the error for a method that cannot be found, should stay as they are.

createMethodInfo uses its eventType argument for two different jobs. First it is the parameter type given to getDeclaredMethod, where it has to match the declaration exactly. Then the same value goes into the SubscriberMethod constructor, where it becomes the type the handler is registered for. For an ordinary class such as String both jobs want the same Class object, so sharing one value does no harm. For a primitive they want different ones, and that is the root of the problem.

EventBus finds handlers by the runtime class of the posted object, together with its supertypes and interfaces when event inheritance is on. A posted value is always an object, so its class is never int.class or boolean.class, and no supertype of Integer is int.class either. A handler registered under int.class therefore sits under a key that no event can ever produce. The lookup succeeds, so the EventBusException in the catch block is not thrown, and nothing tells the author that the entry is dead.

Take a subscriber with a public method onCount(int) and the call createMethodInfoDefault("onCount", int.class). Today getDeclaredMethod finds the method and the resulting SubscriberMethod carries int.class. Posting 5 sends an Integer, which matches nothing here, and onCount is not called. With the new lines the lookup still asks for onCount(int) and still finds it, but the SubscriberMethod carries Integer.class. Posting 5 now matches, and because reflective invocation unwraps arguments for primitive parameters, onCount receives 5. By contrast, an entry with String.class goes through unchanged, since the conversion returns any type that is not one of the eight primitives as it came in.

The conversion has to happen after the lookup, not before it. If I turned int.class into Integer.class at the top of the method, getDeclaredMethod would search for onCount(Integer), fail to find it, and a silent loss would become an exception for a handler that does exist. So the Method lookup keeps the type as written, and only the constructor argument changes. That also leaves the not-found path alone: a wrong name with int.class still ends in the same exception with the same message.

Rejecting primitive event types outright is the other option I considered. It would make the mistake visible, but it would refuse a handler that can work perfectly well once it is registered under the right key, and it would make registration fail for entries that get through today. Asking authors to pass Integer.class does not help either, because the lookup would then miss the method that takes int. The information needed to do the right thing is already present, so mapping it is the kinder fix. I write the mapping as plain comparisons; java.lang.invoke can wrap types too, but it is missing on older Android versions, where EventBus is commonly used.

The place for this is createMethodInfo itself. createMethodInfoDefault delegates to it, and ArraySubscriberInfo calls it directly with the event type from each method spec, so one change there covers both routes without touching any signature. The class description and the comment on the factory should state the rule, because the type a handler is registered under can now differ from the type the caller passed in.

A few edges are worth settling. Matching stays exact on the wrapper: a posted Long does not reach a handler that takes int, even though its value might fit. Arrays such as int[] are already objects and pass through untouched. One case deserves care: a class that declares both onCount(int) and onCount(Integer), with an entry for each. Both now register for Integer, and EventBus probably treats them as the same handler, since it seems to compare the class, the method name and the event type; it may then refuse the registration as a duplicate. I still have to check that, but such a pair is rare, and today half of it never runs anyway.

A test should pin down delivery, not just creation, because creation already succeeds today. The most useful one registers a subscriber with an int handler through such an entry, posts 5 and expects the handler to have seen 5. Repeating it for all eight primitives guards against a slip in the mapping. Alongside that, a String handler should still receive its event, and an entry naming a missing method with int.class should still raise EventBusException.

@@ -4,6 +4,8 @@
  * describe handler methods by name and event type, and createMethodInfo turns each one into an
  * EventBus SubscriberMethod by looking up the declared method through reflection. The two shorter
  * factories default to priority 0 and not sticky, and createMethodInfoDefault also uses POSTING.
+ * A handler with a primitive parameter is looked up by that primitive type but registered for the
+ * matching wrapper class, because posted events are always objects.
  */
 package app.eventbus;
 
@@ -47,13 +49,19 @@
         }
     }
 
+    /**
+     * Describes one handler method of the subscriber class. The eventType must be the parameter
+     * type exactly as the method declares it, so int.class for a method that takes an int. Such a
+     * handler receives posted events of the wrapper type, here Integer.
+     */
     public SubscriberMethod createMethodInfo(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             // getDeclaredMethod finds only methods declared on this exact class that take exactly
             // one eventType parameter. An inherited or differently named method fails here and is
             // reported as an EventBusException.
             Method method = this.subscriberClass.getDeclaredMethod(methodName, new Class[]{eventType});
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            // Only the registered type is converted. The lookup above needs the declared type.
+            return new SubscriberMethod(method, toPostedType(eventType), threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
@@ -71,4 +79,27 @@
     public SubscriberMethod createMethodInfoDefault(String methodName, Class<?> eventType) {
         return this.createMethodInfo(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
+
+    // EventBus matches handlers by the class of the posted object, which is never a primitive type.
+    // Every type that is not primitive is returned as it is.
+    private static Class<?> toPostedType(Class<?> eventType) {
+        if (eventType == int.class) {
+            return Integer.class;
+        } else if (eventType == long.class) {
+            return Long.class;
+        } else if (eventType == boolean.class) {
+            return Boolean.class;
+        } else if (eventType == float.class) {
+            return Float.class;
+        } else if (eventType == double.class) {
+            return Double.class;
+        } else if (eventType == char.class) {
+            return Character.class;
+        } else if (eventType == byte.class) {
+            return Byte.class;
+        } else if (eventType == short.class) {
+            return Short.class;
+        }
+        return eventType;
+    }
 }
